The tip form binding takes its name, toolbar, buyerSettings and totalTitle views when it is built, but then drops them, as its own documentation admits. Code that holds the binding can reach the submit button or the price field directly, yet has no such way to reach these four. Please make them available on the binding under those same names, as its other views are. Building the binding must work as it does today, including when one of the four is absent, and readers should be able to tell that these may be missing. Keep the documentation accurate.

The constructor of ActivityTipBinding receives every view of the tip form, but it does not keep them all. The class comment says so outright: the name, toolbar, buyerSettings and totalTitle arguments are accepted but not stored. Near the end of the constructor, progressBar and photoImage are copied into fields, and the code then moves straight on to priceEditText. The four other references go out of scope when the constructor returns.

That leaves the binding lopsided. TipActivity already works through it, calling setViewModel and attaching a TipPriceWatcher to priceEditText, and the watcher takes submitButton from the same object. Anyone who wants to set a title on the toolbar or change the text of totalTitle has to search the view tree by id, even though the right object was handed to the binding at construction. Avoiding that search is the point of a binding, so the gap is worth closing here.

The plainest cure is to follow the pattern the class already has: one public final field per view, named after its constructor parameter. Getters would also work, but they would give the class two styles of access, with submitButton read as a field and toolbar read through a method. A lookup on the root view inside this class would be worse still, since it would need layout ids that this class has no reason to know, and it would find again something it was just given. The types need no thought either: three are TextView, one is Toolbar, and the constructor already uses both.

The real decision is nullability. The neighbouring fields are marked NonNull, and copying that mark would look tidy. But until now nothing in this class has read these four arguments, so a subclass that passes null for one of them has had no reason to notice. Marking them NonNull would promise something the class has never relied on or checked. I therefore mark the four as Nullable and say in the comments that readers should check them. If every subclass turns out to supply all four, which still has to be checked, the annotation can be tightened later without breaking Java callers.

For the same reason I do not reject a missing view in the constructor. Doing so would turn a form that builds today into one that fails while it is being created, over a view that perhaps nobody reads. Plain assignment keeps construction as tolerant as it is now. The parameter list also keeps its order and types, so subclasses go on calling super exactly as before.

Take a subclass that passes a TextView whose text is "Total" as totalTitle. Under the present lines the object is accepted and forgotten, and an expression such as binding.totalTitle does not compile. Under the new lines binding.totalTitle is that very object, so calling getText on it gives "Total", and a later setText through the field changes the view on screen. Now take a subclass that passes null for toolbar. Today the constructor completes without using it. Afterwards it still completes, and binding.toolbar is simply null.

One name needs care. The class already has toolbarInclude, which is an included binding of type ActivityContainerBinding, and it now gains toolbar, which is a Toolbar widget. The two are easy to mix up in completion lists, so the comment on the new field states the difference. I do not derive one from the other, because how the included layout relates to the widget is a matter for the subclass. A subclass that already declares a field with one of these names would still compile, since its own field merely hides the inherited one.

The comments have to move with the code. The header says the constructor stores most of the views, and the class comment lists the four as dropped; both statements become false. I reword them, and I give the constructor a short description that says where the arguments end up and which of them may be null. The existing fields, the shared view behind priceEditText and the setViewModel forwarding are not involved and stay as they are.

A test can use a small concrete subclass that passes distinct views for the four arguments and asserts that each field returns the same instance. Identity matters more than equality here, because three of the four share the type TextView, and swapping two of them would compile without complaint. A second case should pass null for all four and check that construction succeeds and the fields read as null. It is also worth asserting that priceEditText and editView are still one object, since the new assignments sit right beside that one.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a tip form for data binding, with a TipViewModel slot that subclasses fill
  * through setOrderDetail. A caller, such as a subclass, passes the views to the constructor, which
- * stores most of them in final fields and links the two included bindings back to this one as
+ * stores each of them in a final field and links the two included bindings back to this one as
  * their containing binding. setViewModel forwards to setOrderDetail, so both names set the same
  * variable.
  */
@@ -22,8 +22,9 @@
 import portal.app.client.core.viewmodel.talkroom.TipViewModel;
 
 /**
- * Form binding with a TipViewModel variable. The name, toolbar, buyerSettings and
- * totalTitle arguments are accepted but not stored.
+ * Form binding with a TipViewModel variable. Every view passed to the constructor can be read
+ * from the public final field of the same name. The name, toolbar, buyerSettings and totalTitle
+ * fields are nullable, so check them before use.
  */
 public abstract class ActivityTipBinding extends ViewDataBinding {
 
@@ -38,6 +39,27 @@
   public final ImageView closeIcon;
   @NonNull
   public final EditText editView;
+  /**
+   * The text view passed as name, or null when the subclass passes none.
+   */
+  @Nullable
+  public final TextView name;
+  /**
+   * The text view passed as buyerSettings, or null when the subclass passes none.
+   */
+  @Nullable
+  public final TextView buyerSettings;
+  /**
+   * The text view passed as totalTitle, or null when the subclass passes none.
+   */
+  @Nullable
+  public final TextView totalTitle;
+  /**
+   * The Toolbar widget itself, or null when the subclass passes none. This is not toolbarInclude,
+   * which is the binding of an included layout.
+   */
+  @Nullable
+  public final Toolbar toolbar;
   @NonNull
   public final ActivityContainerBinding toolbarInclude;
   @NonNull
@@ -47,6 +69,15 @@
   @NonNull
   public final ImageView photoImage;
     public final EditText priceEditText;
+
+  /**
+   * Stores each view in the field named after its parameter.
+   *
+   * @param name          text view to expose, may be null
+   * @param toolbar       toolbar widget to expose, may be null
+   * @param buyerSettings text view to expose, may be null
+   * @param totalTitle    text view to expose, may be null
+   */
   public ActivityTipBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button submitButton, ImageView closeIcon, EditText editView,
       ActivityContainerBinding toolbarInclude, IncludeLineBinding headerInclude,
@@ -68,6 +99,12 @@
     }
     this.progressBar = progressBar;
     this.photoImage = photoImage;
+    // These four are stored as given. A null is allowed and stays visible to readers of the field,
+    // so a form without one of these views can still be built.
+    this.name = name;
+    this.toolbar = toolbar;
+    this.buyerSettings = buyerSettings;
+    this.totalTitle = totalTitle;
       // priceEditText is the same EditText object as editView, so text set or read through either
       // name reaches one view.
       this.priceEditText = editView;
